The active-users list leaves out only the signed-in user. Someone who does not want to see a particular person there cannot remove them, and the same person comes back with every load. Let the screen ask the presenter to hide a given user: that user should disappear from the list at once, without a new request, and stay out after later loads for as long as the presenter lives. If nobody else is left, the usual empty state should appear. The stored online count stays as the server sends it. Screens that hide nobody should see no difference.

Today the active-users branch of onResult builds otherOnlineUsers as a local variable, fills it with every entry whose userId differs from the own profile's, and passes it to view.showOnlineUsers, or calls view.showNoOnlineUsers when it is empty. That single userId comparison is the only rule about who is left out. Once the branch ends, the presenter has no record of what it showed, so it has nothing from which it could remove a person later.

The request therefore needs two pieces of state. The first is the list currently shown, so that a user can disappear immediately. The second is the collection of users who have been hidden, so that the next response does not bring them back. I turn otherOnlineUsers into a property and add hiddenUsers beside it. Both hold Profile objects and are compared by userId, which is how the own profile is already recognised. Comparing object identity would be wrong, because a later response probably delivers new Profile instances for the same people.

The fragment could filter the list itself, but then it would also have to notice when nobody is left and switch to the empty state. That decision is already made here, next to the filter for the own profile, so the new rule belongs here too. Calling loadActiveUserCount after each hide is another option, but it sends a request merely to remove one known row, and the response would still need the same filter. I also do not store the hidden users through AppStorage. The wish is limited to the presenter's lifetime, and saved data would need a key and a way to undo the choice.

The choice between the filled list and the empty state is now needed in three situations: after a response, after a hide and after a failure. I move it into a private function, showOtherOnlineUsers, instead of repeating the condition. It passes ArrayList(otherOnlineUsers) to the view, not the property itself. At present each response creates a fresh list that the presenter never touches again. If I handed out the property, a later clear or removeAll would change a list that an adapter in the view may be holding, without the view being told.

Take an own userId of 7 and a response with users 7, 12 and 31 and a count of "3". The present lines store "3" and call showOnlineUsers with 12 and 31, and the new lines do the same while nobody is hidden. If the screen then hides 12, removeAll returns true and showOnlineUsers is called with 31 alone. When the same response arrives again, the present filter would produce 12 and 31, while the new pair of filters produces only 31. Hiding 31 as well empties the list, so showNoOnlineUsers is called.

The failure path needs attention because the list now outlives a response. Suppose 12 and 31 are on screen and a reload fails. The present code shows the empty state, and that must remain so. If otherOnlineUsers still held both users at that point, hiding 12 afterwards would remove it and call showOnlineUsers with 31, which would replace the empty state with old data. So onResponseError clears the property first and then goes through the shared function, which ends in showNoOnlineUsers with an empty list, as today.

A hide can also concern somebody who is not in the current list, for instance before the first response has arrived. In that case removeAll returns false and the view is not called, so no empty state flashes up while a request is still running. The user is nevertheless recorded in hiddenUsers and is filtered out when the response comes. Hiding the same person twice adds a second entry, but it neither redraws the list nor alters the result of the filter.

ONLINE_USERS_COUNT keeps receiving the count exactly as it was sent. It already includes the signed-in user, so it has never matched the number of rows, and hiding someone does not make that person less online. I extend the comment there to mention hidden users. TopSheetFragment constructs the presenter with only the view and calls loadActiveUserCount without arguments, and both calls keep working. It still has to offer some control that calls hideUser, which is separate work.

A test with a fake view should pin down that a hide redraws without a request, that the hidden user stays out of the next response, and that hiding the last person gives the empty state. It should also check that a hide before any response makes no view call, and that a hide after a failed reload does not bring the old list back. One more case should keep a reference to the list passed to showOnlineUsers and confirm that a later hide leaves that list unchanged.

@@ -4,7 +4,8 @@
  * in a CompositeSubscription. onResult handles a response whose tag equals the active-users path.
  * It stores the total count as a string preference, which the fragment observes, and then calls
  * showOnlineUsers or showNoOnlineUsers. onResponseError matches the same path and falls back to
- * the empty state.
+ * the empty state. hideUser leaves one more user out of the list, both in what is shown now and
+ * in later responses.
  */
 package com.jalnorio.haikujam.refactor.topsheet.presenters
 
@@ -33,6 +34,17 @@
      */
     private val ONLINE_USERS_COUNT = "ONLINE_USERS_COUNT"
 
+    /**
+     * The users last passed to the view. The view gets a copy, so that hiding a user here does not
+     * change a list it still holds.
+     */
+    private val otherOnlineUsers: ArrayList<Profile> = ArrayList()
+
+    /**
+     * Matched by userId against every response for as long as this presenter lives.
+     */
+    private val hiddenUsers: ArrayList<Profile> = ArrayList()
+
     override fun onResult(response: Any?, tag: String?) {
         super.onResult(response, tag)
         when (tag) {
@@ -41,25 +53,19 @@
                 // ActiveUsersListResponse.
                 val listAllActiveUsersResponse = response as ActiveUsersListResponse
                 val listOfOnlineUsers = listAllActiveUsersResponse.data.list
-                var otherOnlineUsers: ArrayList<Profile> = ArrayList()
+                otherOnlineUsers.clear()
                 // The count is stored as sent, before filtering, so it still includes the
-                // signed-in user.
+                // signed-in user and any hidden user who is online.
                 AppStorage.setStringPref(ONLINE_USERS_COUNT, listAllActiveUsersResponse.data.count)
 
                 if (listOfOnlineUsers.size > 0) {
-                    // Everyone online except the current user
+                    // Everyone online except the current user and the hidden users
                     listOfOnlineUsers
                             .filter { it.userId != AppStorage.getOwnProfile().userId }
+                            .filter { user -> hiddenUsers.none { it.userId == user.userId } }
                             .forEach { otherOnlineUsers.add(it) }
                 }
-                // If the only online user is the signed-in user, for example a list of one whose
-                // userId matches the own profile, the filter leaves nothing and the empty state is
-                // shown.
-                if (otherOnlineUsers.size > 0) {
-                    view.showOnlineUsers(otherOnlineUsers)
-                } else {
-                    view.showNoOnlineUsers(ArrayList())
-                }
+                showOtherOnlineUsers()
             }
         }
 
@@ -71,7 +77,11 @@
      */
     override fun onResponseError(tag: String?, message: String?, responseCode: Int) {
         when (message) {
-            LIST_ALL_ACTIVE_USERS -> view.showNoOnlineUsers(ArrayList())
+            LIST_ALL_ACTIVE_USERS -> {
+                // Otherwise hiding a user after the failure would bring the old list back.
+                otherOnlineUsers.clear()
+                showOtherOnlineUsers()
+            }
         }
     }
 
@@ -81,4 +91,25 @@
         val sub = service.checkForActiveUserCount(jsObj)
         subscriptions.add(sub)
     }
+
+    /**
+     * Leaves a user out of the list, at once and after every later load. A user who is not in the
+     * current list is only remembered, and the view is not called.
+     */
+    fun hideUser(user: Profile) {
+        hiddenUsers.add(user)
+        if (otherOnlineUsers.removeAll { it.userId == user.userId }) {
+            showOtherOnlineUsers()
+        }
+    }
+
+    private fun showOtherOnlineUsers() {
+        // If the only online users are the signed-in user and hidden users, nothing is left and
+        // the empty state is shown.
+        if (otherOnlineUsers.size > 0) {
+            view.showOnlineUsers(ArrayList(otherOnlineUsers))
+        } else {
+            view.showNoOnlineUsers(ArrayList())
+        }
+    }
 }
